A workflow step instance keeps `department_id` as an `int`, while the other handler IDs next to it, `working_group_id` and `admin_id`, are `long`. A department ID above the int range cannot be held.

Depending on how the step list is filled, such a value either makes the response fail to parse or gets silently cut down to a different number. Either way the step is handed to the wrong department, or to none.

The department ID should take the same full range as the neighbouring IDs. Existing callers that pass ordinary small IDs must keep working.

This class is a plain holder for one step of a workflow instance. The step list inside `TaskRecordViewDto` is made of these objects, and a screen iterates over that list. Next to the step-type-specific fields there is a note saying they correspond to the step type. Among them, `working_group_id` and `admin_id` are declared `long`, but `department_id` is an `int`. Its getter returns `int` and its setter takes `int`. The comment just below the field already admits this: the department ID is limited to the int range. That is not a design choice worth keeping. It is a mismatch between fields that all identify who handles a step and that come from the same backend record.

The cause is simply the declared type. The list of step instances is most likely filled by deserialising a server response into these DTOs through their field names. If so, a JSON number such as 3000000000 cannot go into an `int` field. The usual JSON binders then throw while reading the whole record, so one oversized department ID probably takes down the parse of the entire task record, not just the step.

If instead some code builds the object by hand and narrows a long ID to call `setDepartment_id`, the value wraps. For example, 3000000000 becomes -1294967296. That is a different, nonsensical department, and nothing downstream could tell it had been damaged.

For a normal value such as 42, nothing goes wrong today. The field holds 42 and the getter returns 42. After the fix it is still 42, only typed as `long`.

For 3000000000, the present lines either fail to read it or store -1294967296. With the field, getter and setter widened to `long`, the value 3000000000 is stored and returned unchanged, just as `working_group_id` already handles values of that size.

I considered the narrower route of keeping the `int` field and checking the range in the setter. That would turn silent wrapping into a loud failure, but it would still refuse legitimate IDs that the sibling fields accept without complaint. It would also do nothing for the deserialisation path, which bypasses the setter.

I also considered adding a second, long-typed accessor next to the existing one. That leaves two views of the same value, and the `int` field would still be the storage that overflows. Widening the single field is the one change that actually removes the limit, and it matches how the class already treats its other IDs.

Compatibility is the main thing to weigh. The setter moving from `int` to `long` is safe for every existing call, because an `int` argument widens implicitly. The getter is where care is needed. Any caller that writes the result into an `int` variable would no longer compile. A caller that compares it, concatenates it into text, or passes it on as a long keeps working unchanged.

I expect such int-typed assignments are rare or absent, since the department ID is mostly displayed or sent back. Still, that has to be checked across the callers before this lands. The known use, iterating over the step list, does not touch the type at all. The serialised field name stays `department_id`, so the wire format the server relies on is unchanged; only the accepted range grows. The default for an unset department stays 0, as it is for the other numeric handler fields.

The comment under the field now describes a limitation that will no longer exist, so it has to be rewritten. It should state that the department ID is a long like its neighbours, placed with `department_id` itself rather than before `working_group_id`. The Chinese getter description stays accurate as it is.

A test should pin down three things. First, a value above `Integer.MAX_VALUE`, such as 3000000000, survives a set followed by a get unchanged. Second, deserialising a step record whose `department_id` is that large succeeds and yields the same number. Third, a small value like 42 round-trips exactly as before, so ordinary IDs see no difference.

@@ -48,11 +48,11 @@
     private int goto_step;
 
     // 这些与步骤类型对应
-    private int department_id;
-    /**
-     * working_group_id and admin_id are longs while department_id is an int, so the department ID
-     * is limited to the int range.
-     */
+    /**
+     * Kept as a long like working_group_id and admin_id, so a department ID beyond the int range
+     * is held whole instead of being rejected or cut down to a different number.
+     */
+    private long department_id;
     private long working_group_id;
     /**
      * Plain text here, whereas TaskRecordViewDto keeps role_type as a RoleType enum, so moving a
@@ -290,11 +290,11 @@
      *
      * @return
      */
-    public int getDepartment_id() {
+    public long getDepartment_id() {
         return department_id;
     }
 
-    public void setDepartment_id(int department_id) {
+    public void setDepartment_id(long department_id) {
         this.department_id = department_id;
     }
 
